The links in the support block are drawn in a fixed pure blue, whatever theme the app is using. On a dark background that blue is hard to read. The links also look the same whether they are idle, hovered, focused or pressed, so keyboard and pointer users cannot tell which one is active, and a tap gives no feedback.

Links should take their colours from the current Material theme, so they may no longer be blue in the light theme either, and should visibly react to hover, focus and press. Labels, destinations and the tagged annotations must stay as they are.

All three links in this composable are built the same way: a LinkAnnotation.Url with a TextLinkStyles whose only argument is a SpanStyle with Color.Blue. That constant is opaque 0000FF and knows nothing about the theme. The rest of the text names no colour, so Text resolves it from the surrounding content colour. In a dark scheme the plain text therefore probably turns light while the links stay deep blue.

The numbers bear this out. With the Material 3 baseline dark scheme, whose surface is close to 141218, pure blue gives a contrast of roughly 2.2 to 1, well under the 4.5 to 1 usually asked of body text. The dark primary, D0BCFF, gives about 11 to 1 on the same surface. In the light scheme the links go from 0000FF to the baseline primary 6750A4, which still sits near 6 to 1 on the light surface. If the app supplies its own scheme the values differ, but primary is the role Material uses for text that acts, so it is the right one to rely on.

The second gap is in the same argument. TextLinkStyles also accepts styles for focus, hover and press, and none of them is set here. Compose already tracks those states for each link, so all that is missing is something for it to show. Someone tabbing from the guide link to the support link today gets no change in the link text at all, and neither does someone pressing the handle on a phone.

I want the styles decided once, not three times. A small private composable, supportLinkStyles, reads MaterialTheme.colorScheme and returns a single TextLinkStyles that all three links share. It has to be composable because the colour scheme comes from the composition, and that also means a switch between light and dark recomposes the block with fresh colours. I call it just ahead of the first builder, so the same value reaches both annotated strings.

For the states themselves, the idle style is only the primary colour. Hover adds an underline and nothing else. Focus and press use onPrimaryContainer on a primaryContainer background, a pair designed to be legible together. Compose merges focus, then hover, then press over the idle style, so a link that is both focused and hovered keeps its background and gains the underline. Because the hover style sets no colour, it cannot undo the focus colours. I considered underlining links at rest as well, but that changes the idle look beyond what is asked.

A simpler route would be to swap Color.Blue for a lighter blue in each place. That only moves the problem, since a shade light enough for a dark surface tends to be weak on a light one. Choosing between two blues with a system dark-mode check is no better: it goes wrong as soon as the app's theme differs from the system setting. Reading the scheme that is actually in force avoids both traps.

The guide and support links also repeat the same sequence: push a string annotation, open the link, append the label, pop. Each resolves its URL resource twice, once for the annotation and once for the link. Since both need the new styles anyway, I move that sequence into a private extension on AnnotatedString.Builder, appendTaggedLink, which takes the URL once and uses it for both. The explanation of the range and the pop moves there with the code. The handle has no tag, so it keeps its direct withLink call and only swaps its style argument.

The ranges have to come out the same. Take the labels to be "Guide" and "Support", purely as an example. The string starts with one space, so the guide annotation and its link cover 1 to 6. The separator is 17 characters long, which puts the support annotation and link at 23 to 30. Both the present code and the helper give exactly that, because the push still comes before the label and the pop follows directly after the link closes. Losing the pop would be the mistake to fear, as the guide range would then run on over the separator and the support label.

A few things need to move along. The Color import is no longer needed, while MaterialTheme, AnnotatedString and TextDecoration come in. The comment saying the handle is blue would become false, so I reword it, and the header comment should mention where the colours come from. SupportLinksText keeps its empty parameter list, so its callers need no change.

A UI test is worth having for this. It should render the block under a light and a dark scheme and check that each link's idle colour equals that scheme's primary. It should also check that focus, hover and press styles are present, that the guide and support tags still carry the same URL as the link they cover, and that neither range touches the separator. A quick look at a focused link in both themes is still sensible, since legibility with a custom scheme depends on the colours it defines.

@@ -2,22 +2,25 @@
  * Renders a centered, two-line block of clickable links built from localized string resources. The
  * first line is a label followed by a fixed handle linked to an external URL. The second line
  * holds the guide and support labels, split by a separator, each linked to a URL read from
- * resources.
+ * resources. All links take their colours from the current Material theme and change their look
+ * while hovered, focused or pressed.
  */
 package ru.jallelix.dotadivinerapp.ui.home
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withLink
 import androidx.compose.ui.unit.dp
 
@@ -37,11 +40,12 @@
     val botText = stringResource(Res.string.telegram_bot)
     val quavoTiaBot = "@ExampleHelper"
 
+    val linkStyles = supportLinkStyles()
     val annotatedStringBot = buildAnnotatedString {
         append(botText)
-        // Only the handle sits inside withLink, so only it is tappable and blue.
+        // Only the handle sits inside withLink, so only it is tappable and styled as a link.
         // LinkAnnotation.Url opens the URL through Compose's default URI handling when tapped.
-        withLink(LinkAnnotation.Url(url = "https://t.me/ExampleHelper?start=tokenfrommobile", TextLinkStyles(style = SpanStyle(color = Color.Blue)))) {
+        withLink(LinkAnnotation.Url(url = "https://t.me/ExampleHelper?start=tokenfrommobile", linkStyles)) {
             append(quavoTiaBot)
         }
     }
@@ -53,24 +57,11 @@
     val annotatedString = buildAnnotatedString {
         append(" ")
 
-        // The tagged string annotation spans the same range as the link, so code that looks up the
-        // "guide" tag finds this URL. The pop after the link ends that range; without it the range
-        // would stretch over the separator and the support label.
-        pushStringAnnotation(tag = "guide", annotation = stringResource(Res.string.guide_link))
-        withLink(LinkAnnotation.Url(url = stringResource(Res.string.guide_link), TextLinkStyles(style = SpanStyle(color = Color.Blue)))) {
-            append(guideText)
-        }
-        pop()
+        appendTaggedLink(tag = "guide", label = guideText, url = stringResource(Res.string.guide_link), styles = linkStyles)
 
         append(separator)
 
-        // This follows the same push, link and pop order as the guide link, under the "support"
-        // tag.
-        pushStringAnnotation(tag = "support", annotation = stringResource(Res.string.support_link))
-        withLink(LinkAnnotation.Url(url = stringResource(Res.string.support_link), TextLinkStyles(style = SpanStyle(color = Color.Blue)))) {
-            append(supportLinkText)
-        }
-        pop()
+        appendTaggedLink(tag = "support", label = supportLinkText, url = stringResource(Res.string.support_link), styles = linkStyles)
     }
 
     Column(
@@ -91,3 +82,38 @@
         )
     }
 }
+
+/*
+ * Builds the look shared by all links from the current color scheme, so that they stay readable in
+ * light and dark themes. Compose merges the focused, hovered and pressed styles over the base
+ * style in that order, so hovering a focused link only adds the underline.
+ */
+@Composable
+private fun supportLinkStyles(): TextLinkStyles {
+    val colors = MaterialTheme.colorScheme
+    val activeStyle = SpanStyle(color = colors.onPrimaryContainer, background = colors.primaryContainer)
+    return TextLinkStyles(
+        style = SpanStyle(color = colors.primary),
+        focusedStyle = activeStyle,
+        hoveredStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+        pressedStyle = activeStyle
+    )
+}
+
+/*
+ * Appends a link together with a string annotation over the same range, so code that looks up the
+ * tag finds the URL. The pop after the link ends that range; without it the range would stretch
+ * over whatever is appended next.
+ */
+private fun AnnotatedString.Builder.appendTaggedLink(
+    tag: String,
+    label: String,
+    url: String,
+    styles: TextLinkStyles
+) {
+    pushStringAnnotation(tag = tag, annotation = url)
+    withLink(LinkAnnotation.Url(url = url, styles)) {
+        append(label)
+    }
+    pop()
+}
